When creating a pickupper fails with several errors at once, the add-pickupper screen tells the user about the first one only. If an invalid guardian phone number is reported behind some other error, the user does not learn that the number needs fixing until a later attempt.

The error display should tell the user about every reported error, one message per line in the order reported, and errors that read the same should appear once. A failure with a single error should read as it does today, and an empty error list should still show nothing.

The Error state carries a list, but the message is built from one element of it. The present code takes errorList.firstOrNull(), resolves a text for that element through NetworkErrorUtils.toErrorMessage, and replaces the text with R.string.error_invalid_phone_number if the element's errorType is HogorenInvalid. Anything after the first element has no influence on errorMessage. The full list does go along to showErrorWithRetry, but the message chosen here still speaks for the first error alone.

This matters most for HogorenInvalid, because it is the one case that this code singles out with its own text, and it is something the user can correct. The check looks only at the first element, so the specific message depends on the position of the error in the list. A retry without changing the number would then probably fail again for the same reason.

Take a list of two errors, where toErrorMessage gives "Server error" for the first and the second is a HogorenInvalid. Under the present lines errorMessage is "Server error", and the phone number is never mentioned. Under the new lines errorMessage is "Server error", a line break, and then the text of error_invalid_phone_number. With the two errors swapped, the present lines give only the phone number text, while the new lines give both texts in the swapped order.

One alternative is to search the list for a HogorenInvalid and prefer it over the first error. That would be a smaller change, but it only moves the problem: the other errors would then be the ones that go unmentioned. Another is to call showErrorWithRetry once per error, but that would probably stack or replace several retry displays for one failed request. A single combined message keeps one display per Error state, and the call keeps its present arguments, with errorMessage still the name of the text.

Joining texts brings up repetition. Different errors may well map to the same general wording, and two lines that both say "Server error" would tell the user nothing extra. I therefore remove duplicates after the texts are resolved, not by comparing the errors themselves, since what counts is what the user reads. Two errors that both resolve to "Server error" give that text once, which is also what the present lines produce for them. The first occurrence keeps its place, so the reported order holds.

The empty list needs care, because joining zero texts gives an empty string and not null. Without an explicit check, an empty list would start to open a blank error display, where today it shows nothing. The new private function toCombinedMessage returns null for an empty list, and the branch keeps its null test in front of showErrorWithRetry. For a list of one, the result is exactly the text chosen today, because a single element is joined without any separator. The only difference there is that toErrorMessage is no longer called for a HogorenInvalid, whose general text was discarded anyway.

I give the function the whole Error result and the Context that has already been checked for null, so resolving the texts sits apart from the screen handling in emit. It needs an import for Context, and the header comment has to stop saying that the first error decides the message. The constructor stays as it is, so the caller that passes CreatePickupperStateCollector(pickupperFragment) to collect is unaffected. What still has to be checked is how many lines the retry display shows before it cuts the text off, since a long list now produces a taller message.

A test should pin down four lists: an empty one, which must not reach showErrorWithRetry; a single error, whose text must be unchanged; a HogorenInvalid in second place, where both texts must appear in order; and two errors with equal texts, which must yield one line. In each case that reaches the display, the test should also confirm that the complete errorList is still handed over, including the errors whose text was collapsed.

@@ -1,12 +1,13 @@
 /*
  * Turns each create-pickupper UI state into screen changes on AddPickupperFragment. Loading shows
  * the progress bar, and the other handled states hide it. Success shows a toast and leaves the
- * screen. Error picks a message from the first reported error and passes it, with the full error
- * list, to the fragment's retry display. States that no branch matches are ignored, and each
- * emitted state is handled in order.
+ * screen. Error combines the messages of all reported errors, one per line and without repeats,
+ * and passes them, with the full error list, to the fragment's retry display. States that no
+ * branch matches are ignored, and each emitted state is handled in order.
  */
 package com.sytaria.hiyoko.family.ui.menu.pickupper
 
+import android.content.Context
 import android.widget.Toast
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
@@ -43,15 +44,12 @@
                         if (context == null) {
                             null
                         } else {
-                            // Only the first error decides the message, so an empty error list
-                            // also shows nothing.
-                            val appError = errorList.firstOrNull()
-                            if (appError == null) {
+                            // Every reported error contributes to the message, so only an empty
+                            // error list shows nothing here.
+                            val errorMessage = toCombinedMessage(value, context)
+                            if (errorMessage == null) {
                                 null
                             } else {
-                                val baseErrorMessage = NetworkErrorUtils.toErrorMessage(error = appError, context = context)
-                                // An invalid guardian contact gets a phone number specific message
-                                val errorMessage = if (appError.errorType is ErrorType.Network.ClientError.ValidationError.HogorenInvalid) context.getString(R.string.error_invalid_phone_number) else baseErrorMessage
                                 // The full errorList goes along with the chosen message, and
                                 // performLogout is passed as a method reference, not called here.
                                 fragment.showErrorWithRetry(
@@ -68,4 +66,28 @@
             else -> {}
         }
     }
+
+    /**
+     * Returns the messages of all reported errors, one per line in the reported order, or null
+     * when no error was reported. Errors that read the same to the user appear only once.
+     */
+    private fun toCombinedMessage(
+        result: CreatePickupperUiState.CreateResult.Error,
+        context: Context,
+    ): String? {
+        if (result.errorList.isEmpty()) {
+            return null
+        }
+        return result.errorList
+            .map { appError ->
+                // An invalid guardian contact gets a phone number specific message
+                if (appError.errorType is ErrorType.Network.ClientError.ValidationError.HogorenInvalid) {
+                    context.getString(R.string.error_invalid_phone_number)
+                } else {
+                    NetworkErrorUtils.toErrorMessage(error = appError, context = context)
+                }
+            }
+            .distinct()
+            .joinToString(separator = "\n")
+    }
 }
